The push hand-over in StatusDataManager spells out the same strings more than once: the key for the pushed content and the text logged on arrival. Have each stated only once, so sender and receiver cannot drift apart, with broadcasts and log output unchanged.

PushListener puts the pushed content into an intent under the literal "parameter_receive_msg_data_by_push", and pushReceiver takes it out again by typing the same literal. The only thing tying the two together is a comment saying that the receiver reads it back under the same key. The compiler would not notice if someone altered one of them: getStringExtra would return null, the log would read "push msg = null", and the pushed message would be lost without an exception at the point of the mistake. A few lines on, the receiver also builds the text "push msg = " plus the content twice, once for info and once for debug.

I give the key a name, EXTRA_PUSH_CONTENT, right beside ACTION_RECEIVE_MSG_BY_PUSH, since the action and the extra together describe one broadcast. It can be private: PushListener is nested in StatusDataManager, so both ends reach it, and nothing outside gains a new name to depend on. For the log text a local variable is enough. A shared logging helper would be more than two adjacent calls need, and here info takes only the message, so I keep both calls as they are.

The value of the key must stay exactly the same, because other code in the app could be listening for this action and reading the extra by its literal; that is probably not so, but keeping the value makes the question harmless. The comment in onReceived about the shared key moves to the constant, where it describes both ends.

With the content {"status":4}, the receiver today logs push msg = {"status":4} at info and at debug, and it does the same afterwards. An intent that lacks the extra gives null and logs "push msg = null" both before and after. A test should send content through PushListener.onReceived with a receiver registered, and check that the listener gets the matching box. PassengerInfoPresenter registers the receiver and sets a listener, and neither call is affected.

@@ -90,6 +90,9 @@
     }
 
     public final static String ACTION_RECEIVE_MSG_BY_PUSH = "action_receive_msg_by_push";
+    // Extra of that broadcast holding the raw push content. PushListener writes it and
+    // pushReceiver reads it back.
+    private final static String EXTRA_PUSH_CONTENT = "parameter_receive_msg_data_by_push";
 
     /**
      * 收到推送后转发为本地广播
@@ -98,10 +101,9 @@
 
         @Override
         public void onReceived(String content) throws Throwable {
-            // Only the raw push content travels in this extra, and pushReceiver reads it back
-            // under the same key.
+            // Only the raw push content travels with the broadcast.
             final Intent intent = new Intent(ACTION_RECEIVE_MSG_BY_PUSH);
-            intent.putExtra("parameter_receive_msg_data_by_push", content);
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
             LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(intent);
         }
 
@@ -116,9 +118,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            final String receiveMsgDataByPush = intent.getStringExtra("parameter_receive_msg_data_by_push");
-            BusinessLogger.getInstance().info("push msg = " + receiveMsgDataByPush);
-            BusinessLogger.getInstance().debug("push msg = " + receiveMsgDataByPush);
+            final String receiveMsgDataByPush = intent.getStringExtra(EXTRA_PUSH_CONTENT);
+            final String logText = "push msg = " + receiveMsgDataByPush;
+            BusinessLogger.getInstance().info(logText);
+            BusinessLogger.getInstance().debug(logText);
             // A parse failure yields null, which StatusCache rejects, so a malformed push is
             // dropped after being logged.
             final MsgBoxData.GetMsgBox getMsgBox = parseMsgBox(receiveMsgDataByPush);
